In the recovery type dialog, a volume whose path is wider than the list's fixed cell width is cut short, and there is no way to scroll sideways to the rest. Users can't be sure which volumes they are about to recover. Every path should be readable in full, by scrolling where needed. The dialog should not open wider because of long paths, four rows should stay in view, and lists of short paths should look as they do now.

The list takes its cell size from one prototype string of capital As. In Swing a prototype sets a fixed width as well as a fixed height, so the list reports that width as its preferred width whatever it holds. The scroll pane compares that width with its viewport, finds that everything fits and offers no horizontal scroll bar. A wider path is painted into a cell that is too narrow, and its tail is lost. The tail is often what tells two volumes apart, and this dialog is where the user confirms them.

The simplest idea is to drop the prototype and let the list measure its entries. But the preferred viewport width then follows the entries too: one very long path would open a very wide dialog, and short paths would open a narrower one than today. Using the widest path as the only prototype has the same problem with long paths. I want two separate things: the opening size, which should still come from the existing string, and the cell width, which has to cover the content. So I read the scroll pane's preferred size while the old prototype is in force, and only then move the prototype to the widest path.

Take a prototype that measures 189 pixels in the list font, a figure I assume only for illustration. A path of 300 pixels gets a cell based on 189 today, and about 111 pixels of it cannot be reached. With the change the cell is based on 300, the pane still asks for its former width, and the list scrolls sideways. A path of 120 pixels never beats the prototype, so neither the cell nor the pane size is touched and that dialog looks the same as before.

A horizontal scroll bar takes its height from the viewport, which would cover part of the fourth row. In the wide case I therefore add the bar's preferred height to the opening size, so the dialog gets slightly taller only then. If other components or the user make the dialog wide enough, the bar simply doesn't appear. An empty list skips the loop and keeps the present layout. Width has to be measured with font metrics, because in a proportional font the longest string by character count need not be the widest.

Callers pass their snapshots as the list, so I convert each entry with String.valueOf, which matches what a default renderer displays. If SList installs a renderer that shows different text or uses another font, the measurement would be off, and that still has to be checked. A test should build the dialog with one path wider than the prototype and assert that the list's preferred width exceeds the viewport's while the pane's preferred width equals the short-path case. A second case with only short paths should pin the unchanged preferred size.

@@ -16,6 +16,8 @@
 import telnerex.oem.OEMType;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -74,9 +76,29 @@
 
 	volsLst = new SList(pathsList.toArray());
 	volsLst.setVisibleRowCount(4);
-	// The prototype value fixes every cell's width and height from this one string instead of
-	// measuring each path, and four rows are shown before the list scrolls.
-	volsLst.setPrototypeCellValue("AAAAAAAAAAAAAAAAAAAAAAAAAAA");
+	// The prototype value fixes every cell's width and height. This string decides the size the
+	// list opens with, and four rows are shown before the list scrolls.
+	String prototype = "AAAAAAAAAAAAAAAAAAAAAAAAAAA";
+	volsLst.setPrototypeCellValue(prototype);
+	JScrollPane volsSp = new JScrollPane(volsLst);
+	Dimension openingSize = volsSp.getPreferredSize();
+
+	// A path wider than the fixed cell would be cut off with no way to scroll to its end, so the
+	// widest path takes over as the prototype when it needs more room.
+	FontMetrics metrics = volsLst.getFontMetrics(volsLst.getFont());
+	String widest = prototype;
+	for (Object item : pathsList) {
+	    String path = String.valueOf(item);
+	    if (metrics.stringWidth(path) > metrics.stringWidth(widest))
+		widest = path;
+	}
+	if (!widest.equals(prototype)) {
+	    volsLst.setPrototypeCellValue(widest);
+	    // Keep the opening width, and make room for the horizontal scroll bar so that it does not
+	    // cover the fourth row.
+	    openingSize.height += volsSp.getHorizontalScrollBar().getPreferredSize().height;
+	    volsSp.setPreferredSize(openingSize);
+	}
 
 	selectLb = new JSLabel(SnrconfigStringBank.Select_a_recovery_type7.getI18n());
 	useFlipRb = new JRadioButton(SnrconfigStringBank.Use_Volume_Flip.getI18n());
@@ -109,7 +131,7 @@
 	p.add(volsLb, c);
 	c.fill = GridBagConstraints.BOTH;
 	c.insets = new Insets(2, 15, 6, 20);
-	p.add(new JScrollPane(volsLst), c);
+	p.add(volsSp, c);
 	c.fill = GridBagConstraints.NONE;
 	c.insets = new Insets(6, 15, 3, 20);
 	p.add(selectLb, c);
